The statistics screen still does most of its database work on the main thread. The weekly chart rows, the duration report rows, the project colour for both charts, the total for a tapped bar, the "Lifetime" date range and the elapsed project time are all queried while the UI waits. Only the task counts are loaded in the background. With a long history or a large period this can make the screen stutter.

All of these reads should run in the background. Quick successive picks in the period or grouping menus must always end on the newest choice, never on an older result that finished later.

Today only one query in this fragment is kept off the main thread. FetchDataOfProject wraps getProjectDataWithOpenAndCompleted in Observable.fromCallable on Schedulers.io() and shows the counts in the subscriber. Its own javadoc says the elapsed-time query then runs on the main thread, inside that subscriber. Every other query is called directly from UI code: the weekly rows and project colour in fillChartData, the duration rows and colour in DurationReport, the per-bar total in the chart selection listener, and the lifetime range in setDateIntoSpinner. Grouping by day over "Last 365 days" or "Lifetime" is probably the heaviest of these, and it runs on every menu pick.

I want every statistics read to follow the pattern FetchDataOfProject already uses. The fragment already depends on RxJava, on AndroidSchedulers.mainThread and on the CompositeDisposable cleared in onDestroyView. Staying with the same library and style is more natural than an executor or a loader, which this code gives no hint of.

Going asynchronous brings a new problem. A user can pick "Last 365 days" and then "Last 7 days" before the first query returns. If both results are simply delivered, the slower, older one can land last and draw the wrong period. The same applies to the grouping menu, to the weekly chart redrawn from setUserVisibleHint, and to the lifetime label. So each kind of load gets its own Disposable field: weekChartLoad, durationReportLoad, detailLoad and lifetimeLoad. Starting a load of a kind first disposes the previous one. I considered adding them to the shared CompositeDisposable. But a composite keeps every disposed member until it is cleared, so repeated menu picks would pile up entries. Keeping them apart also makes "replace the previous one" a single call. A small cancelLoad helper disposes a possibly null Disposable. onDestroyView cancels all four before clearing the composite, so no result reaches views that are gone.

Each chart needs two results from the io thread: its rows and the project's bar colour. Previously the colour came from Constant.getColorCode(getActivity(), db.getProjectColor(...)) at draw time. I bundle both into a tiny generic holder, ChartRows, with rows and color. The colour int is computed in the callable. getColorCode probably only resolves a resource colour, which is safe off the main thread. To avoid calling getActivity() from the io thread, I capture the Context on the main thread before subscribing. For the weekly chart, the old code looked the colour up through ((ProjectDetails) getActivity()).primaryId. InIt copies that same value into the primaryId field, so using the field is equivalent.

The weekly chart splits in two. fillChartData becomes the loader: it cancels the previous load, then fetches getWeekDataByProjectPer and the colour. Its subscriber calls a new drawWeekChart. drawWeekChart keeps the existing body and javadoc: seven entries, strict greater-than for the productive day, the MyValueFormatter, the viewport and the CustomXAxisFormatter over mapList. The only differences are that mapList comes from loaded.rows and the bar colour from loaded.color. CallBottomActivityPeriodLayout still calls initChart before fillChartData. initChart still creates the map and list, and the drawing now uses them when the rows arrive, so I reword that comment to say the loaded rows are drawn into them.

DurationReport splits the same way. The reset part stays synchronous: it removes limit lines, calls clear(), resets the axis bounds and sets styling. So the old chart disappears immediately when a new period is chosen. The method then reads TitleOfDays and TitleOfWeek into finals on the main thread. The popup callbacks assign those fields right before calling DurationReport, so the query still uses the selection that asked for it, as their comments say. The method then starts the io load and returns. The new drawDurationReport assigns monthList, keeps the early return on an empty map, builds the entries keyed by map key, and uses loaded.color. It still calls CommonReportData after setData and installs the selection listener. The javadocs are updated to say which half does what.

One consequence: between the reset and the result, monthList still holds the previous rows. That is harmless. The chart has just been cleared and has no entries, so no selection can reach the listener, and CommonReportData is only called from the draw half after monthList is replaced. MyAxisValueFormatter reads TitleOfWeek at draw time. A grouping change always goes through DurationReport, which cancels the older load, so old rows are never drawn under a new grouping.

The tapped-bar panel changes the most visibly. Previously onValueSelected showed info, set the date and ran getDurationReportOnClickReport inline. If I only moved the query, the panel would briefly pair the new date with the previous bar's time. Instead, the listener reads the row and the grouping on the main thread and loads the total in the background. The subscriber then sets date and time together and only then shows info. A second tap cancels the first tap's load. onNothingSelected also cancels a pending total before hiding the panel, so it cannot pop open after the user tapped empty space. DurationReport cancels detailLoad too, because a pending total belongs to the report being replaced. The popups already call hideText after DurationReport, so hideText itself needs no change.

setDateIntoSpinner runs only the "Lifetime" case off the main thread; the "Last N days" and "Today" cases are pure date arithmetic in Constant and stay synchronous. Every call now starts by cancelling lifetimeLoad. Otherwise picking "Lifetime" and then "Today" could let the lifetime range overwrite the today label when it arrives. Titles not listed still leave the label as it is, except that a lifetime range still loading is dropped.

FetchDataOfProject keeps its shape. The callable still stores modelProjectDetal in the field. It now also returns getDiffTimeOfProjectIntoStatistic, so the subscriber receives the elapsed time as its value and only sets text. The isStaticsChange reset and the progress bar handling stay where they are. This one remains in the composite, as before.

Two examples. Picking "Last 30 days" from the period menu currently blocks the main thread for the duration query, the colour query and nothing else. The chart and label then update in the same frame. After the change, the label "today-date minus 29" appears and the chart clears at once; the bars appear when the io query returns. Picking "Lifetime" and then, quickly, "Last 7 days": today the two lifetime queries run back to back on the main thread. Afterwards, the "Last 7 days" call cancels both the lifetime label load and the lifetime duration load. The screen ends with the seven-day range and chart, whatever order the queries would have finished in.

I am deliberately not adding an error callback to the new subscriptions. FetchDataOfProject has none, and the weekly draw relies on parseInt throwing for a non-numeric group name. With an onError that only prints, such failures would silently leave a blank chart, a change in behaviour this task does not ask for. Failures therefore still surface as crashes, now through RxJava's missing-handler path.

A test should check that issuing DurationReport twice with different TitleOfDays values draws only the second result, even when the first completes later. It should also check that a selection followed by onNothingSelected leaves info hidden, and that "Lifetime" followed by "Today" ends with the today label. It should check that the weekly chart still has seven entries with zeros for missing slots and the project colour.

@@ -8,6 +8,7 @@
  */
 package com.alvonor.timetracker.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -129,10 +131,19 @@
      */
     private LinkedHashMap<Integer, StatisticsRowDBModel> mapList;
     /**
-     * Holds the background fetch subscriptions; cleared in onDestroyView so results never reach
-     * views that are gone.
+     * Holds the count fetch subscriptions; cleared in onDestroyView so results never reach views
+     * that are gone.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Pending weekly chart, duration report, bar total and lifetime range loads. Each is kept on
+     * its own so that starting a new load of the same kind drops the previous one, and a slower,
+     * older query can never overwrite a newer selection; all are disposed in onDestroyView.
+     */
+    private Disposable weekChartLoad;
+    private Disposable durationReportLoad;
+    private Disposable detailLoad;
+    private Disposable lifetimeLoad;
     /**
      * Starts at -1, meaning no most productive day has been found; it is not reset between fills.
      */
@@ -198,14 +209,41 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoad(weekChartLoad);
+        cancelLoad(durationReportLoad);
+        cancelLoad(detailLoad);
+        cancelLoad(lifetimeLoad);
         disposable.clear();
         super.onDestroyView();
     }
 
     /**
-     * The callable runs on the io thread and stores its result in the modelProjectDetal field,
-     * which the subscriber then reads on the main thread. The spinner shows until that subscriber
-     * runs, and the elapsed-time query runs there on the main thread.
+     * Disposes a pending load, if there is one; disposing one that already finished does nothing.
+     */
+    private static void cancelLoad(@Nullable Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * The rows of one chart rebuild together with the project's bar colour, both read on the io
+     * thread so the main thread only draws.
+     */
+    private static class ChartRows<T> {
+        final T rows;
+        final int color;
+
+        ChartRows(T rows, int color) {
+            this.rows = rows;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The callable runs on the io thread, stores the counts in the modelProjectDetal field and
+     * returns the project's elapsed time; the subscriber then reads both on the main thread. The
+     * spinner shows until that subscriber runs.
      */
     private void FetchDataOfProject() {
         progressBar.setVisibility(View.VISIBLE);
@@ -213,17 +251,17 @@
 
          disposable.add(Observable.fromCallable(() -> {
              modelProjectDetal = DemoDB.getInstance(getActivity()).getProjectDataWithOpenAndCompleted(primaryId);
-             return true;
+             // The elapsed time is read here too, so no query is left for the main thread.
+             return DemoDB.getInstance(getActivity()).getDiffTimeOfProjectIntoStatistic(primaryId);
          }).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(result -> {
+                 .subscribe(diffTimeOfProjectIntoStatistic -> {
 
                      progressBar.setVisibility(View.GONE);
                      task.setText(String.valueOf(modelProjectDetal.getTotal_task()));
                      open.setText(String.valueOf(modelProjectDetal.getTotal_open()));
                      completed.setText(String.valueOf(modelProjectDetal.getTotal_completed()));
 
-                     long diffTimeOfProjectIntoStatistic = DemoDB.getInstance(getActivity()).getDiffTimeOfProjectIntoStatistic(primaryId);
                      total_timer.setText(Constant.getFormatedTime(diffTimeOfProjectIntoStatistic));
 
                      ((ProjectDetails) getActivity()).isStaticsChange = false;
@@ -336,7 +374,7 @@
                 info.setVisibility(View.GONE);
             }
             // initChart must run before fillChartData because it creates the map and list that
-            // fillChartData clears.
+            // the loaded rows are drawn into.
             initChart();
             fillChartData();
         } else {
@@ -445,17 +483,33 @@
     }
 
     /**
+     * Loads the weekly rows and the project colour on the io thread and draws them on the main
+     * thread. A load still running from an earlier call is dropped first, so only the rows of the
+     * latest call reach the chart.
+     */
+    private void fillChartData() {
+        cancelLoad(weekChartLoad);
+        final Context context = getActivity();
+        weekChartLoad = Observable.fromCallable(() -> new ChartRows<LinkedHashMap<Integer, StatisticsRowDBModel>>(
+                db.getWeekDataByProjectPer(primaryId),
+                Constant.getColorCode(context, db.getProjectColor(primaryId))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::drawWeekChart);
+    }
+
+    /**
      * Always builds exactly seven entries at X 0 to 6, with zero for slots the query omits. The
      * highest value picks the productive day; because the test is strictly greater, a tie keeps
      * the earlier slot, and all zeros leave put_day unchanged. Example: values {1: 3, 4: 5, 6: 5}
      * give max 5 at slot 4, so the day comes from slot 4's group name.
      */
-    private void fillChartData() {
+    private void drawWeekChart(ChartRows<LinkedHashMap<Integer, StatisticsRowDBModel>> loaded) {
 
         mapList.clear();
-        // Replaces the map created by initChart with the database's result; the clear on the
-        // previous line only empties the old one.
-        mapList = db.getWeekDataByProjectPer(primaryId);
+        // Replaces the map created by initChart with the loaded rows; the clear on the previous
+        // line only empties the old one.
+        mapList = loaded.rows;
         barEntryList.clear();
         float max = 0;
         for (int i = 0; i < 7; i++) {
@@ -478,8 +532,8 @@
 
         BarDataSet barDataSet = new BarDataSet(barEntryList, "Projects");
         // Bars take the project's stored colour, converted to a colour int by
-        // Constant.getColorCode.
-        barDataSet.setColors(new int[]{Constant.getColorCode(getActivity(), db.getProjectColor(((ProjectDetails) getActivity()).primaryId))});
+        // Constant.getColorCode while the rows loaded.
+        barDataSet.setColors(new int[]{loaded.color});
         barDataSet.setDrawValues(true);
 
         barChart.getLegend().setEnabled(false);
@@ -511,9 +565,10 @@
     }
 
     /**
-     * Resets chart data, limit lines and axis bounds before each rebuild, so the scale of the
-     * previous period cannot carry over. An empty result returns early and leaves the chart
-     * cleared.
+     * Resets chart data, limit lines and axis bounds at once, so the scale of the previous period
+     * cannot carry over, then loads the rows on the io thread for the period and grouping as they
+     * stand at the call. A newer call drops an older load that has not finished, together with
+     * any pending bar total.
      */
     public void DurationReport() {
 
@@ -547,7 +602,28 @@
         mChart.getAxisLeft().setDrawGridLines(false);
         mChart.getXAxis().setDrawGridLines(false);
 
-        monthList = db.getProjectDurationReport(TitleOfDays, primaryId, TitleOfWeek);
+        cancelLoad(durationReportLoad);
+        // A bar total still loading belongs to the report being replaced.
+        cancelLoad(detailLoad);
+        // The period and grouping are read now, on the main thread, so the query uses the
+        // selection that asked for it.
+        final String days = TitleOfDays;
+        final String grouping = TitleOfWeek;
+        final Context context = getActivity();
+        durationReportLoad = Observable.fromCallable(() -> new ChartRows<LinkedHashMap<Integer, data_model>>(
+                db.getProjectDurationReport(days, primaryId, grouping),
+                Constant.getColorCode(context, db.getProjectColor(primaryId))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::drawDurationReport);
+    }
+
+    /**
+     * Draws loaded duration rows into the cleared chart. An empty result returns early and leaves
+     * the chart cleared.
+     */
+    private void drawDurationReport(ChartRows<LinkedHashMap<Integer, data_model>> loaded) {
+        monthList = loaded.rows;
         if (monthList.size() == 0) return;
         ArrayList<BarEntry> data = new ArrayList<>();
         for (Integer key : monthList.keySet()) {
@@ -563,7 +639,7 @@
 
         dataSet.setDrawValues(false);
         // Uses the project's colour, matching the weekly chart.
-        dataSet.setColor(Constant.getColorCode(getActivity(), db.getProjectColor(primaryId)));
+        dataSet.setColor(loaded.color);
 
 
         dataSet.setFormLineWidth(1f);
@@ -590,27 +666,30 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
-
-                if (info != null) {
-                    info.setVisibility(View.VISIBLE);
-                }
-
-                info.setVisibility(View.VISIBLE);
                 // Casts the highlighted X back to the map key; this works because entries were
                 // created with integer keys as X.
-                date.setText(monthList.get((int) h.getX()).getDate());
-                // Queries the tapped bucket's own total for the panel, using its stored date and
-                // the current grouping.
-                long duration = db.getDurationReportOnClickReport(TitleOfWeek, primaryId,
-                        monthList.get((int) h.getX()).getDate());
-                time.setText(Constant.getFormatedTime(duration));
-
+                final data_model row = monthList.get((int) h.getX());
+                final String grouping = TitleOfWeek;
+                cancelLoad(detailLoad);
+                // Queries the tapped bucket's own total on the io thread, using its stored date
+                // and the current grouping; the panel opens once the total is known, so it never
+                // pairs a new date with the previous bar's time.
+                detailLoad = Observable.fromCallable(() ->
+                        db.getDurationReportOnClickReport(grouping, primaryId, row.getDate()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(duration -> {
+                            date.setText(row.getDate());
+                            time.setText(Constant.getFormatedTime(duration));
+                            info.setVisibility(View.VISIBLE);
+                        });
             }
 
             @Override
             public void onNothingSelected() {
-                // Tapping empty space closes the detail panel only when it is open.
+                // Tapping empty space closes the detail panel when it is open, and drops a
+                // pending bar total so the panel does not open after it.
+                cancelLoad(detailLoad);
                 if (info.getVisibility() == View.VISIBLE) {
                     hideText();
 
@@ -674,10 +753,13 @@
 
     /**
      * Fills the label under the period picker: the "Last N days" cases join offsets 0 and N-1,
-     * counting today, and "Lifetime" asks the database for the project's first and last times. Any
-     * title not listed leaves the label unchanged.
+     * counting today, and "Lifetime" asks the database for the project's first and last times on
+     * the io thread, setting the label when they arrive. Every call first drops a lifetime range
+     * still loading, so a later pick is never overwritten by it. Any other title leaves the label
+     * unchanged.
      */
     private void setDateIntoSpinner(CharSequence title) {
+        cancelLoad(lifetimeLoad);
         if (title.equals("Today")) {
             spinner_date.setText(Constant.getTodaysDateinFullFormate());
 
@@ -694,8 +776,11 @@
             spinner_date.setText(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(364));
 
         } else if (title.equals("Lifetime")) {
-            ModelProjectDetal dateForTimer = db.getLifetimeData(String.valueOf(title));
-            spinner_date.setText(Constant.getReportedDate(dateForTimer.getStarttime()) + "-" + Constant.getReportedDate(dateForTimer.getEndtime()));
+            final String lifetimeTitle = String.valueOf(title);
+            lifetimeLoad = Observable.fromCallable(() -> db.getLifetimeData(lifetimeTitle))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(dateForTimer -> spinner_date.setText(Constant.getReportedDate(dateForTimer.getStarttime()) + "-" + Constant.getReportedDate(dateForTimer.getEndtime())));
         }
     }
 
